The cleaning phase of the battery screen does not finish reliably. If the scanner never reports back, the spinner turns forever and the user is stuck. If it reports more than once, cleaning is finished again each time. If it throws when asked to clean, the phase never schedules its finish.

Cleaning should complete exactly once and always within a bounded time. Nothing should run once the screen is leaving or destroyed. That includes starting the cleaning phase after the scan and opening a second success page.

The screen runs in two phases. The scan animator sweeps a line over the grid, and its onAnimationEnd hides the grid and calls startCleaning. startCleaning starts an infinite RotateAnimation on spinView and picks a delay of 1600, 2000 or 2400 ms. It then does one of two things. If cleanManager is non-null, it calls startClean and, inside the getSeed callback, posts finishCleaning on spinView after that delay. Otherwise it posts finishCleaning after the delay directly. With a non-null manager, the only way this phase ends is the manager calling getSeed.

That is a single point of failure. If startClean never invokes getSeed, nothing is scheduled. The spin runs forever, since its repeat count is INFINITE, and the status text stays at "正在清理耗电进程…". If startClean throws, the exception escapes startCleaning from inside onAnimationEnd and again nothing is scheduled. If getSeed fires twice, finishCleaning is posted twice and runs twice. finishCleaning is probably what leads to onCleanDone and openSuccessPage, so that means two success pages and two finish() calls.

Take a manager that reports twice, at 1000 ms and 1500 ms, with delayMs of 2000. Today finishCleaning runs at 3000 ms and again at 3500 ms. Take a manager that never reports: finishCleaning never runs at all.

There is also a lifecycle gap. onDestroy cancels the scan animator and clears the spin animation. It does not remove anything posted on spinView. If the user backs out during the delay, the posted finishCleaning probably still runs on the view's handler after the activity is gone. A getSeed arriving after onDestroy would also still post one. The scan listener has a similar gap. onDestroy strips the animator's listeners, but finish() can be called while the scan runs and onAnimationEnd can fire before onDestroy. That starts the cleaning phase on a screen that is already leaving.

I want one rule: cleaning completes once, within a bound, and never after the screen is leaving. The code already shows the natural approach. Everything is posted on spinView, so I keep posting there and control the runnables. I'll add a timeout runnable, cleanTimeout, posted on spinView as soon as startCleaning begins. Its delay is a fixed CLEAN_TIMEOUT_MS of 10000. That leaves the manager at least 7600 ms to report before the longest random delay would push past it, which is generous next to a 1.6–2.4 s cosmetic delay.

Both the timeout and the normal delayed finish go through one settling method. That method checks a cleanFinished flag, the destroyed flag and isFinishing(). It sets the flag, removes whichever runnable is still pending, and only then calls finishCleaning. Whichever path comes first wins, and the other becomes a no-op even if it is already queued.

The report from the manager goes through a separate scheduling step. It refuses to schedule if cleaning is settled, if the activity is destroyed, or if a finish is already pending. That pending runnable is kept in a field so onDestroy and the settling method can remove it. I also change the callback to hop onto the UI thread with spinView.post before scheduling. The old code posted from whatever thread called getSeed, which was safe for postDelayed alone. Now the callback reads and writes fields, so those should only be touched on the UI thread. The delay is applied in the scheduling step, so the total wait after a report is unchanged.

For the thrown-exception case I wrap startClean in a try and treat a RuntimeException as if the manager were missing. In that case the delay alone drives the finish, exactly like the existing null branch. If the manager has already reported once before throwing, the scheduling step ignores that report, because the fallback finish is already pending.

I considered simply calling finishCleaning from the timeout and leaving the rest alone. That would still let a late getSeed trigger a second finish, so the single settling path is needed. I also considered checking isDestroyed() instead of keeping a flag. The file only relies on basic Activity methods, so a plain boolean set in onDestroy, plus isFinishing(), avoids depending on the platform level.

onDestroy gains cleanup in the block that already handles spinView. It removes cleanTimeout and any pendingFinish and clears that field. After the spinView block it sets destroyed before calling super.onDestroy. A getSeed arriving later then posts to the UI thread, sees destroyed, and does nothing. The scan listener's onAnimationEnd gets an early return when destroyed or isFinishing() is true, and its comment is adjusted to say so.

openSuccessPage gets a guard. If the activity is already finishing, it returns without starting BatterySuccessActivity again. The settling path should already prevent a double call. The base class may call openSuccessPage through its own routes, though, and a second success page on top of the first is exactly the symptom I am removing. This is the one difference a caller can notice: a second call on a finishing activity is now a no-op instead of opening another page. onCleanDone's comment is updated to say the page opens once.

The comment in init claims startCleaning falls back to the delay only for a null manager. That is no longer the whole story, so it now describes all three cases: null, throwing and silent. The comment on the delay stays true. The delay still starts only after the manager reports, and it still adds to the cleaning time.

With the new lines, the manager that reports at 1000 ms and 1500 ms with delayMs 2000 gives a pending finish at 3000 ms. The second report finds pendingFinish set and is dropped, so finishCleaning runs once, at 3000 ms, and the timeout is removed. The silent manager leaves only the timeout, so finishCleaning runs once, 10000 ms after cleaning began. Take a null manager with delayMs 1600: finishCleaning runs at 1600 ms as before, and the timeout is cleared at that moment.

A test should pin down five things. First, a manager that calls back twice leads to exactly one finishCleaning. Second, a silent manager leads to finishCleaning after the timeout. Third, a throwing manager behaves like a null one. Fourth, destroying the activity during the delay leads to no finishCleaning and no success page. Fifth, calling finish() during the scan does not start the cleaning phase.

@@ -55,11 +55,18 @@
     public TextView statusText;
     public Random random= new Random();
     public ByteArrayStrings cleanManager;
+    // Longest wait after cleaning starts, counting the manager and the random delay together.
+    private static final long CLEAN_TIMEOUT_MS = 10000;
+    private boolean cleanFinished;
+    private boolean destroyed;
+    private Runnable pendingFinish;
+    private final Runnable cleanTimeout = this::settleCleaning;
 
     @Override
     public void init(){
-        // The manager may be null. startCleaning checks for that and falls back to the delay
-        // alone.
+        // The manager may be null, may throw when asked to clean, or may never report back.
+        // startCleaning falls back to the delay alone in the first two cases and to a timeout in
+        // the last, so the screen always moves on.
         cleanManager=ScannerFactory.create();
         gridLayout =findViewById(R.id.grid);
         scanLineView =findViewById(R.id.iv_scan_line);
@@ -110,7 +117,15 @@
         }
         if (spinView != null) {
             spinView.clearAnimation();
-        }
+            // Pending finish and timeout runnables would otherwise fire on a destroyed activity.
+            spinView.removeCallbacks(cleanTimeout);
+            if (pendingFinish != null) {
+                spinView.removeCallbacks(pendingFinish);
+                pendingFinish = null;
+            }
+        }
+        // Set before the base class tears down, so a late callback from the manager is ignored.
+        destroyed = true;
 
         super.onDestroy();
     }
@@ -167,8 +182,13 @@
                 refillGrid();
             }
             // When the scan ends, the grid is hidden, the background is shown and the second phase
-            // starts.
+            // starts, unless the activity is already leaving.
             @Override public void onAnimationEnd(Animator animation) {
+                // finish() may have been called while the scan ran; onDestroy has not removed
+                // this listener yet, so the second phase must not start.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 findViewById(R.id.scan_grid).setVisibility(View.GONE);
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
                 startCleaning();
@@ -206,19 +226,55 @@
         // Gives 1600, 2000 or 2400 ms. The delay starts only after the manager reports back, so it
         // adds to the cleaning time.
         final int delayMs = (4 + random.nextInt(3)) * 400;
+        // Whatever the manager does, the screen moves on after CLEAN_TIMEOUT_MS at the latest.
+        spinView.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
+        boolean started = false;
         if (cleanManager != null) {
-            cleanManager.startClean(contextHolder.get(), new AdError2() {
-                @Override
-                public void getSeed(long times) {
-                    // The callback's times argument is ignored. Posting on spinView runs
-                    // finishCleaning on the UI thread.
-                    spinView.postDelayed(() -> finishCleaning(), delayMs);
-                }
-            });
-        } else {
-            spinView.postDelayed(this::finishCleaning, delayMs);
-        }
-
+            try {
+                cleanManager.startClean(contextHolder.get(), new AdError2() {
+                    @Override
+                    public void getSeed(long times) {
+                        // The callback's times argument is ignored. It may arrive on any thread
+                        // and more than once, so it is handed to the UI thread, where
+                        // scheduleFinish keeps only the first report.
+                        spinView.post(() -> scheduleFinish(delayMs));
+                    }
+                });
+                started = true;
+            } catch (RuntimeException e) {
+                // A manager that fails to start is treated like a missing one.
+                started = false;
+            }
+        }
+        if (!started) {
+            scheduleFinish(delayMs);
+        }
+
+    }
+
+    private void scheduleFinish(int delayMs) {
+        // Only the first report counts. Later ones, or ones after the timeout or onDestroy, are
+        // dropped.
+        if (cleanFinished || destroyed || pendingFinish != null) {
+            return;
+        }
+        pendingFinish = this::settleCleaning;
+        spinView.postDelayed(pendingFinish, delayMs);
+    }
+
+    private void settleCleaning() {
+        // Reached from the delayed finish or the timeout, whichever comes first. The other one
+        // is removed so finishCleaning runs exactly once.
+        if (cleanFinished || destroyed || isFinishing()) {
+            return;
+        }
+        cleanFinished = true;
+        spinView.removeCallbacks(cleanTimeout);
+        if (pendingFinish != null) {
+            spinView.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        finishCleaning();
     }
 
     public final void refillGrid() {
@@ -259,12 +315,16 @@
 
     @Override
     public void onCleanDone(boolean success, String newPkg) {
-        // Both arguments are ignored. Any completion leads to the success page.
+        // Both arguments are ignored. Any completion leads to the success page, opened once.
         openSuccessPage();
     }
 
     @Override
     public void openSuccessPage(){
+        // A repeated completion must not stack a second success page on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // RESULT_OK is set before finish so the caller receives it once this activity closes.
         setResult(Activity.RESULT_OK);
         prepareSuccessPage();
